Applying for the free card after sharing to WeChat Moments is unreliable. Whether the application is sent on return depends on what the button label happens to read. A share reported successful only after the screen has resumed is ignored until the next resume, so a tap in between opens the share dialog again. A failed or cancelled share gives no feedback. The application should go out exactly once, and only when the user asked for it by starting a share. A failed share should say so. A share cached from earlier should simply enable 立即领取.

Today the screen keeps one piece of share state, isShareSucc. onResume reloads it from CacheUtils.getShareStatus. The share callback only writes to the cache: when onComplete reports 200 it calls CacheUtils.saveShareStatus(mContext, true) and nothing else. onResume then decides whether to apply by reading the button's own text. If isShareSucc is true and rightBtn still reads 免费领取, it calls gotoApply. If the text reads anything else, it relabels the button to 立即领取. The comment above that check explains the intent: a label still saying 免费领取 is taken to mean that an earlier resume found no cached share.

That assumption is where things go wrong. The label is not set only by earlier resumes. On the first onResume after onCreate it holds whatever the layout gives it. If that initial text is 免费领取, which still has to be checked, then a user with a share cached from an earlier visit gets an application sent the moment the screen opens. They have not tapped anything. They may not even be logged in: gotoApply passes mContext.userId straight to HuijiaCardService.appllyFree, and only the button handler ever checks userId > 0. Even when the layout text differs, the rule still leaks. Any time the label reads 免费领取 and the cache turns true, the request fires, whether or not the user ever opened the share dialog in this visit.

The second problem is timing. The share callback can arrive after the activity has resumed. In that case onResume has already read false, left the label at 免费领取, and kept isShareSucc false in memory. The cache now says true, but nothing updates the field until the next resume. A tap on the button goes through gotoShare, sees isShareSucc false, and opens the share dialog again, although the share has already been recorded. The callback is also silent when the code is not 200. The user comes back from WeChat and nothing happens, with no hint that they need to share again.

The third problem is duplicate requests. gotoApply can be reached from onResume, from gotoShare after a tap, and from onActivityResult after login. It has no protection against being entered while its own request is still running. Each call also replaces the dialog field with a new PreloadDialog, so the first one would never be dismissed.

The label-reading approach is what the code currently suggests, and it could be patched by choosing a different sentinel text. But text is display, not state, and a different sentinel would be just as fragile. I want the intent recorded explicitly. A new applyPending flag is set only when the user taps card_share_btn in the share dialog. That dialog is reachable only through gotoShare, which itself runs only after the userId check in onViewClick or after a 16386 result in onActivityResult. So a pending application always belongs to a logged-in user who asked for one. I still recheck userId > 0 before applying, because it costs nothing and the cached state outlives logins.

onResume then becomes simple. It reloads isShareSucc, sets the label from it through a small helper that writes 立即领取 or 免费领取, and calls a helper that applies only when applyPending, isShareSucc and a positive userId all hold. That helper clears applyPending before it calls gotoApply. A share cached from an earlier visit now only changes the label. Applying then takes a tap, which goes through gotoShare's existing isShareSucc branch. This is the behaviour change the task asks for, and the rewritten comment says so.

For the late callback, onComplete on 200 now also sets isShareSucc to true and refreshes the label, besides saving the cache. If the activity is in front it tries the pending application at once. To know whether it is in front I track a resumed flag, set in onResume and cleared in a new onPause override. If the callback comes while the screen is still hidden, it only records the share. The following onResume reads the cache, sees the pending flag and applies. Either ordering ends in exactly one call. Whichever path reaches applyIfPending first clears applyPending, and gotoApply clears it again for good measure. When the activity is finishing, the callback still saves the cache and the field but skips the UI work.

On a code other than 200, the cache is left exactly as it was, as before, so no stored format changes. The callback now drops applyPending and shows a short toast asking the user to share again. I drop the pending flag so that a cache set true by some other route later cannot trigger an application the user gave up on. The callback probably arrives on the main thread; the existing listeners already toast from their callbacks in the same way, and this one follows that pattern.

For duplicates, gotoApply gets an applying flag. A call while it is true returns at once, before any dialog is created. The flag is set before the request and cleared at the top of onResponse and right after super.onErrorResponse in the error handler, so every outcome releases it. A failed application leaves isShareSucc true and the label at 立即领取, so a tap retries through gotoShare without another share. That matches the old behaviour on failure.

Take a user who shared successfully last week and now opens the screen with userId 0. Under the present lines, if the layout label is 免费领取, the first onResume calls gotoApply and sends appllyFree with userId 0. Under the new lines, applyPending is false, so onResume only sets the label to 立即领取. A tap leads to LoginActivity as before, and after a 16386 result gotoShare applies because isShareSucc is true.

Now take a logged-in user who taps the button, shares from the dialog, and whose onComplete with 200 arrives just after onResume. Today onResume reads false and sets 免费领取. The 200 only updates the cache, and the next tap shows the share dialog again. With the change, applyPending was set by the dialog tap and resumed is true when the callback runs. isShareSucc becomes true, the label becomes 立即领取, and gotoApply runs once. On success it sets resultBack to 16392 and closes through closeActivity, unchanged.

Nothing that callers rely on moves. The two places that start this activity do so with a plain Intent and read its result. resultBack still defaults to -1, becomes 16386 after a login result and 16392 after a successful application, and is still returned only through closeActivity. INTENT_FROM_HUIJIATRY, the public constant, is untouched. So are init, the server calls, the toast texts of the existing paths, and the stored share status, which is still a single boolean written only on 200.

Comments that the change would make false need updating. These are the isShareSucc field comment, the onResume comment about the label, the dialog click comment saying success is checked only on the next onResume, and the onComplete comment, which now also covers the failure feedback. I also add short comments on the three new fields.

A test should pin down several cases. A cached true share with no pending intent must never send appllyFree on resume, whatever the label reads. With applyPending set, a 200 callback while resumed must send exactly one request, and a later onResume must send none. A 200 callback while paused must lead to one request on the next onResume. A non-200 callback must leave the cache unchanged, clear the pending flag and show the message. A second gotoApply while a request is in flight must not create another dialog or request.

@@ -59,11 +59,27 @@
 	private long tryNum;
 	private final static String pageName = "huijia_trycard";
 	/**
-	 * Refreshed from CacheUtils on every onResume, so a share finished while the activity was
-	 * hidden is seen on return; gotoShare branches on it.
+	 * Refreshed from CacheUtils on every onResume, and set at once when the share callback reports
+	 * success, so gotoShare never branches on a stale value.
 	 */
 	boolean isShareSucc;
 	AlertDialog showShareD;
+	/**
+	 * Set when the user starts a share from the share dialog and cleared once the application is
+	 * sent or the share fails; only while it is set does a recorded share send the application
+	 * without another tap.
+	 */
+	private boolean applyPending;
+	/**
+	 * True while an application request is in flight, so onResume, the share callback and the
+	 * button cannot send it twice.
+	 */
+	private boolean applying;
+	/**
+	 * True between onResume and onPause; the share callback applies directly only while the
+	 * activity is in front, otherwise the next onResume picks the pending application up.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Result code given back by closeActivity: -1 by default, 16386 after a login result, 16392
@@ -85,19 +101,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		isShareSucc = CacheUtils.getShareStatus(mContext);
-
-		// A label still reading 免费领取 means an earlier resume found no cached share, so the share
-		// recorded since then sends the application right away; otherwise only the label changes
-		// to 立即领取.
-		if(isShareSucc){
-			if("免费领取".equals(rightBtn.getText().toString())){
-				gotoApply();
-			}else{
-				rightBtn.setText("立即领取");
-			}
-		}else{
-			rightBtn.setText("免费领取");
+		refreshShareButton();
+
+		// Only an application the user asked for by starting a share is sent without another tap;
+		// a share cached from an earlier visit just changes the label to 立即领取.
+		applyIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void refreshShareButton(){
+		rightBtn.setText(isShareSucc ? "立即领取" : "免费领取");
+	}
+
+	private void applyIfPending(){
+		if(applyPending && isShareSucc && mContext.userId > 0){
+			applyPending = false;
+			gotoApply();
 		}
 	}
 	
@@ -189,8 +215,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This only starts the share; success arrives later in the SnsPostListener and is
-				// checked on the next onResume.
+				// This only starts the share and marks the application as wanted; success arrives
+				// later in the SnsPostListener, which applies at once if this screen is in front,
+				// or else the next onResume does.
+				applyPending = true;
 				gotoWXShare();
 				showShareD.dismiss();
 			}
@@ -229,25 +257,45 @@
 					public void onComplete(SHARE_MEDIA share_media, int i,
 							SocializeEntity socializeEntity) {
 						// Only status 200 is stored as a successful share; any other code leaves
-						// the cached status as it was.
-						if (i == 200) CacheUtils.saveShareStatus(mContext, true);
+						// the cached status as it was, drops the pending application and asks
+						// the user to share again.
+						if (i == 200) {
+							CacheUtils.saveShareStatus(mContext, true);
+							isShareSucc = true;
+							if (mActivity.isFinishing()) return;
+							refreshShareButton();
+							if (resumed) applyIfPending();
+						} else {
+							applyPending = false;
+							if (!mActivity.isFinishing()) {
+								ToastUtils.showShortToast(mActivity, "分享未成功，请重新分享后领取");
+							}
+						}
 					}
 				});
 	}
 	
 	private void gotoApply(){
+		// A request already in flight is not sent again.
+		if(applying){
+			return;
+		}
+		applying = true;
+		applyPending = false;
 		dialog = new PreloadDialog(mActivity, true);
 		dialog.show();
 		final BaseVollyListener applyListener = new BaseVollyListener(mActivity){
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				applying = false;
 				ToastUtils.showShortToast(mActivity, "请求出错, "+err);
 				dialog.dismiss();
 			}
 			
 			@Override
 			public void onResponse(String result) {
+				applying = false;
 				FFResponse<Object> response = JSONUtils.toObject(result,
 						new TypeReference<FFResponse<Object>>() {
 						});
